The URL check and the cleanup in the take-photo middleware are harder to read than what they decide. The scheme test is written out twice in one condition that relies on operator precedence, the null-file and storage checks sit in nested branches with the same outcome, the photo is deleted in two separate places, and the camera-disabled branch repeats the method's closing return. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Which URLs are claimed, what the page receives and when the photo is deleted must all stay as they are.

The condition at the top of interceptUrl accepts two hosts under a single custom scheme, yet it spells out the scheme comparison once per host and joins the pairs with a mix of && and ||. It is correct only because && binds tighter, and a comment has to say so. The rule itself is short: the scheme must match, and the host must be one of two. If someone adds a third host or touches the scheme, they have to repeat the pairing properly each time.

I want that rule in a small private predicate that tests the scheme once and puts the host alternatives in parentheses. Reordering the comparison inline would remove the repeated scheme test too, but a named question reads better at the top of a long method, and the precedence comment becomes unnecessary. For a URL with the right scheme and the second host, the present expression evaluates the first pair to false and the second to true; the new one evaluates true && (false || true), which is also true. With the second host and an https scheme, both forms give false. A URI without a host gives a null from getHost, and since the literals are on the left of equals, that is still simply false.

The storage guard has the same flavour of problem. When photoFile is not null, a nested test returns false if checkStorageState fails; when it is null, the else branch returns false as well. Both paths mean that the URL is not claimed. One condition, null file or failed storage check, says this directly. The short circuit matters: with a null photoFile the present code never calls checkStorageState, and the || form doesn't either. With a real file and a storage check that returns false, both versions return false; with a check that returns true, both carry on to the camera test. The file is still created only after the URL has matched.

In the result handler the photo is deleted at the end of the try block and again in the catch. Whether the page call succeeds or an exception interrupts it, the next thing that happens is a delete of photoFilePath, followed by super.onNext. So the delete belongs once, after the try and catch, just before the result is passed on. The catch then only swallows the exception, and it needs a comment explaining that, since an empty block would otherwise look like an oversight.

A finally block is the obvious alternative, but it is not quite equivalent. The catch handles Exception, so an Error such as running out of memory while the image is encoded currently leaves the handler without deleting anything. A finally would delete the file in that case too. That may even be desirable, but it is a behaviour change and does not belong in a simplification. A plain statement after the catch keeps the present result for both.

Concretely, if imgData is "QUJD", the page call goes out with that string and the quoted token, the file is deleted, and onNext is called, today and afterwards. If readFileAsBase64 throws, loadUrl is never reached, the file is deleted, and onNext still runs. The order of delete before super.onNext holds in both cases.

The last repetition is in the branch that shows the camera-disabled dialog. It returns false right after dialog.show(), while falling out of the two enclosing blocks reaches a return false anyway. I let it fall through and leave a short comment there, because the unclaimed URL is a deliberate outcome of that branch. The dialog and its listener are not affected.

Nothing changes for the rest of the program: the middleware is constructed without arguments and pushed onto the manager, and the new predicate is private. Tests should pin the URL rule with both hosts under the right scheme, each host under a wrong scheme, and an unknown host under the right one. For the handler, I would check that the file is gone before the result is passed on, once after a successful page call and once after a read that throws, with no page call in the second case.

@@ -37,19 +37,13 @@
 
         Uri uri = Uri.parse(url);
 
-        // && binds tighter than ||, so either host matches when the scheme is lanrovan.
-        if ("ccmtakephoto".equals(uri.getHost()) && "lanrovan".equals(uri.getScheme())
-                || "mashangtakephoto".equals(uri.getHost()) && "lanrovan".equals(uri.getScheme())) {
+        if (isTakePhotoUrl(uri)) {
             // The file is created only after the scheme and host check.
             final File photoFile = FileUtils2.createFile(System.currentTimeMillis() + ".jpg");
 
             // A null file or a failed storage check returns false, so the URL is not claimed and
             // no camera opens.
-            if (photoFile != null) {
-                if (!StorageUtils.checkStorageState()) {
-                    return false;
-                }
-            } else {
+            if (photoFile == null || !StorageUtils.checkStorageState()) {
                 return false;
             }
 
@@ -85,16 +79,13 @@
 
                                         // token 来自链接参数，需转义后再拼入脚本
                                         context.getWebView().loadUrl("javascript:window.onReceivePhoto(\"" + imgData + "\"," + JSONObject.quote(token) + ");", null);
-
-                                        // The photo is deleted once sent. Any exception here skips
-                                        // the page call silently and deletes the photo.
-                                        File file = new File(photoFilePath);
-                                        file.delete();
                                     } catch (Exception e) {
-                                        new File(photoFilePath).delete();
+                                        // A photo that cannot be prepared or sent is dropped
+                                        // silently.
                                     }
-                                    // After the page call, the result is passed on to the
-                                    // SimpleSubscriber onNext.
+                                    // Sent or dropped, the photo is deleted before the result is
+                                    // passed on to the SimpleSubscriber onNext.
+                                    new File(photoFilePath).delete();
                                     super.onNext(activityResult);
                                 }
                             });
@@ -123,11 +114,22 @@
 
                     }
                 });
+                // The dialog only informs the user; the URL stays unclaimed through the return at
+                // the end of the method.
                 dialog.show();
-                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the URL has the custom scheme and either of the two take-photo hosts. A missing
+     * scheme or host does not match.
+     */
+    private boolean isTakePhotoUrl(Uri uri) {
+        String host = uri.getHost();
+        return "lanrovan".equals(uri.getScheme())
+                && ("ccmtakephoto".equals(host) || "mashangtakephoto".equals(host));
     }
 
     /**
